The chat tests leave two real gaps. The group chat is only tested with one or two messages, so paging back through older capsule messages, and polling after a page back, are never exercised there. Nor does the group chat get the whitespace-only check the one-to-one chat has. Also, no test shows that a one-to-one chat holds only that friend's conversation: a message from another friend could appear in it, on opening or by polling, and nothing would fail. Both matter because these screens share paging and polling paths that are easy to break.

The file has three tests. The friend picker test only covers choosing a recipient. `chatsWithAFriendPollingAndPagingBack` seeds 22 messages from Ann and opens UserChatActivity. It checks the first page of 20, sends, polls, and swipes at the top to load a1 and a2. Then it sends "later" and checks that one poll adds it once, not twice. `chatsInACapsuleWithEachSendersName` creates a capsule and seeds one message from Bob. It sends "hi all", polls for Ann's reply and checks sender names. That is the whole group chat coverage: one to three rows at a time.

The first gap is paging in the group chat. GroupChatActivity probably loads its first page and restarts its poller after a refresh the same way the one-to-one screen does. The one-to-one test guards a bug where a second poller starts after a page back. No group test could catch the same bug. With 1 seeded message the first page is never full, and no swipe is ever made in a capsule chat.

The second gap is isolation. Every one-to-one test uses one friend only, so nothing checks that UserChatActivity filters by FRIEND_ID. Suppose the list loaded every message sent to the user, or the poll asked for messages after a global id without the friend. Each test would still pass, because the only sender is the friend on screen.

The third is small. `say(chat, "   ")` is asserted to add no row in the one-to-one chat, but the group chat's send path is never given whitespace. I add that check to the capsule test right after the header and Bob's name are read, where the count is known to be 1.

For isolation, the new test befriends Ann and Bob. Before the chat opens, each sends the user a message: "bob before", then "ann before". The test opens Ann's chat and waits for exactly one row, "ann before". If Bob's message leaked, the count would be 2 and the wait for 1 would time out. The user then says "hi ann". The test confirms through the server that Ann's side ends with it, and that Bob's conversation with the user still holds one message. That pins the send side too: the message went to Ann, not to the last friend seen. Then Bob and Ann each send one more. `poll(list, 3)` must end on exactly 3 rows, with "hi ann" at 1 and "ann during" at 2. `poll` stops once the count reaches the target but asserts equality. To catch a leak that lands on a later tick, I reuse the half-second sleep and the `waitFor(() -> true)` from the existing test, then assert 3 again.

For group paging, Bob sends b1 to b22 into a capsule before it is opened. Group messages probably come in the same page of 20, so the first page should run from b3 at row 0 to b22 at row 19. A swipe should bring the count to 22, with b1 at 0 and b3 at 2. Bob then sends "later". `poll(list, 23)`, the sleep and a final check of 23 show that only one poller runs. "later" must sit on the left with the index 22. I leave sender names out of these rows. Among 22 consecutive messages from one sender, an adapter might hide repeated names, and I do not want to pin behaviour the app may never have promised.

Both new tests need setup the current tests write out inline. The capsule test builds a UTC SimpleDateFormat, posts create_album.php with a publish date one day ahead, then reads the first live capsule's id from get_capsules.php. Copying that into a second test would duplicate the most fragile lines in the file. So I move it into one helper. It takes the owner and the members to invite, and joins their ids with commas as `member_invites` expects. For Ann and Bob it produces `AppRun.id(ann) + "," + AppRun.id(bob)`, exactly the string sent today. For Bob alone it gives his id with no comma.

The one awkward point is order. Today the test posts create_album.php, then calls `AppRun.signIn(me)`, then posts get_capsules.php. The helper does both posts before the test signs in. Each post carries `AppRun.token(me)` explicitly, so signing in probably only sets local state for the activity, and the capsule id should come back the same. I keep `signIn` in the test body, before anything launches.

Launching is the same story. The Intent for UserChatActivity with FRIEND_ID and FRIEND_NAME, and the one for GroupChatActivity with GROUP_ID and a GROUP_NAME of "Trip", each become a small helper. The existing tests call these too, so the extras cannot drift apart between tests. The FRIEND_NAME extra still comes from the same `user_data.username` lookup, through a small `username` helper. In `chatsWithAFriendPollingAndPagingBack` the local `username` is kept and still checked against the header.

The swipe also moves into a helper: scroll to row 0, wait for the first child's top to be 0, drag the `R.id.swipe` layout, wait for the given count. The one-to-one test calls it with 24, which its existing comment still explains. Its behaviour is unchanged: same scroll, same condition, same `drag`, same wait. The group test calls it with 22. The group layout probably uses the same swipe id as the one-to-one layout. The new test would show at once if it did not, since `findViewById` would give null and the drag would fail on it.

I considered adding group paging steps to `chatsInACapsuleWithEachSendersName` instead of a new test. That test is about names and alignment with three rows. Seeding 22 more messages there would shift every index it checks and mix two concerns. A separate test keeps each failure readable, as the one-to-one side does.

Some edge cases to keep straight. `last` fails on an empty array, so the check on Ann's side runs only inside `waitFor`, as the existing tests do. Bob's conversation is read with `messages(...).size()`, which is safe on an empty array, and it must be exactly 1. In the isolation test, Bob's "before" message is sent first. If the app showed the oldest conversation, or all incoming messages, Bob's would be included and the count check would fail.

Nothing outside the file changes. No names the program relies on are touched, and no existing assertion is dropped or loosened. The header comment changes to say that the one-to-one chat keeps to its friend and that both chats page back. Every server endpoint, parameter name and `who` value ("1" for a friend, "2" for a group) stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the chat screens: picking a friend from MainActivity's chat menu, a
- * one-to-one chat in UserChatActivity, and a capsule's group chat in GroupChatActivity. Messages
+ * one-to-one chat in UserChatActivity that keeps to that friend, and a capsule's group chat in
+ * GroupChatActivity, both of which page back through older messages. Messages
  * are seeded and checked through server endpoints posted via AppRun. The UI is driven by typing
  * and tapping Send, by advancing the main looper for the two-second poll, and by a faked
  * swipe-down that loads older messages. Rows are read by asking the adapter for a fresh view at
@@ -94,8 +95,7 @@
         }
         AppRun.signIn(me);
         String username = ann.getAsJsonObject("user_data").get("username").getAsString();
-        final Activity chat = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
-                .putExtra("FRIEND_ID", AppRun.id(ann)).putExtra("FRIEND_NAME", username));
+        final Activity chat = openFriendChat(ann);
         final ListView list = (ListView) chat.findViewById(R.id.lvChat);
         // Only the newest 20 of the 22 load at first, so row 0 is a3 and row 19 is a22.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
@@ -121,12 +121,8 @@
         assertEquals("reply", message(list, 21));
         assertEquals(Gravity.LEFT, gravity(list, 21));
 
-        // The list is scrolled to its very top so the swipe layout treats the drag as a refresh.
-        list.setSelection(0);
-        AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
-        drag((ViewGroup) chat.findViewById(R.id.swipe));
         // Paging back adds a1 and a2, taking the count from 22 to 24.
-        AppRun.waitFor(() -> list.getCount() == 24);
+        pageBack(chat, list, 24);
         assertEquals("a1", message(list, 0));
         assertEquals("a3", message(list, 2));
         // polling goes on once, not twice, after the page back
@@ -147,26 +143,19 @@
     @Test
     public void chatsInACapsuleWithEachSendersName() {
         JsonObject me = AppRun.newUser("Me"), ann = AppRun.newUser("Ann"), bob = AppRun.newUser("Bob");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The publish date lies one day ahead (86400000 ms) and is formatted in UTC to match the
-        // timezone sent.
-        AppRun.post("create_album.php", "AUTH", AppRun.token(me), "name", "Trip", "timezone", "UTC", "zone", "0",
-                "publish_date", format.format(new Date(System.currentTimeMillis() + 86400000L)), "is_private", "n",
-                "member_invites", AppRun.id(ann) + "," + AppRun.id(bob));
-        AppRun.signIn(me);
-        JsonArray capsules = AppRun.post("get_capsules.php", "AUTH", AppRun.token(me), "zone", "0")
-                .getAsJsonObject("response_data").getAsJsonArray("live");
-        String group = capsules.get(0).getAsJsonObject().get("id").getAsString();
+        String group = capsule(me, ann, bob);
+        AppRun.signIn(me);
         // The tests pass who "2" for a group and "1" for a friend.
         send(bob, group, "from bob", "2");
 
-        final Activity chat = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("GROUP_ID", group).putExtra("GROUP_NAME", "Trip"));
+        final Activity chat = openGroupChat(group);
         final ListView list = (ListView) chat.findViewById(R.id.lvChat);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
         assertEquals("Trip", ((TextView) chat.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals(bob.getAsJsonObject("user_data").get("username").getAsString(), name(list, 0));
+        // Text that is only whitespace adds no row here either.
+        say(chat, "   ");
+        assertEquals(1, list.getCount());
 
         say(chat, "hi all");
         assertEquals(Gravity.RIGHT, gravity(list, 1));
@@ -181,11 +170,120 @@
         assertEquals(3, messages("get_group_message_after.php", bob, group).size());
     }
 
+    /**
+     * A one-to-one chat holds only what passes between the user and that friend: what another
+     * friend sends, before the chat opens or while it polls, never shows in it, and what the user
+     * says there reaches only that friend.
+     */
+    @Test
+    public void chatsWithOneFriendOnly() throws Exception {
+        JsonObject me = AppRun.newUser("Me"), ann = AppRun.newUser("Ann"), bob = AppRun.newUser("Bob");
+        AppRun.befriend(me, ann);
+        AppRun.befriend(me, bob);
+        send(bob, AppRun.id(me), "bob before", "1");
+        send(ann, AppRun.id(me), "ann before", "1");
+        AppRun.signIn(me);
+        final Activity chat = openFriendChat(ann);
+        final ListView list = (ListView) chat.findViewById(R.id.lvChat);
+        // Bob's earlier message would make this two rows.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals("ann before", message(list, 0));
+
+        say(chat, "hi ann");
+        assertEquals(2, list.getCount());
+        AppRun.waitFor(() -> last(messages("get_user_message_after.php", ann, AppRun.id(me))).equals("hi ann"));
+        // Bob's conversation with the user still holds only his own first message.
+        assertEquals(1, messages("get_user_message_after.php", bob, AppRun.id(me)).size());
+
+        send(bob, AppRun.id(me), "bob during", "1");
+        send(ann, AppRun.id(me), "ann during", "1");
+        poll(list, 3);
+        // A late poll that let Bob's message in would push the count past 3.
+        Thread.sleep(500);
+        AppRun.waitFor(() -> true);
+        assertEquals(3, list.getCount());
+        assertEquals("hi ann", message(list, 1));
+        assertEquals("ann during", message(list, 2));
+        assertEquals(Gravity.LEFT, gravity(list, 2));
+    }
+
+    /**
+     * A capsule's chat pages like a one-to-one chat: with 22 messages seeded it opens on the
+     * latest 20, a swipe at the top loads the two older ones, and polling then adds a new message
+     * once.
+     */
+    @Test
+    public void pagesBackInACapsuleChat() throws Exception {
+        JsonObject me = AppRun.newUser("Me"), bob = AppRun.newUser("Bob");
+        String group = capsule(me, bob);
+        AppRun.signIn(me);
+        for (int i = 1; i <= 22; i++) {
+            send(bob, group, "b" + i, "2");
+        }
+        final Activity chat = openGroupChat(group);
+        final ListView list = (ListView) chat.findViewById(R.id.lvChat);
+        // Only the newest 20 of the 22 load at first, so row 0 is b3 and row 19 is b22.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+        assertEquals("b3", message(list, 0));
+        assertEquals("b22", message(list, 19));
+
+        // Paging back adds b1 and b2, taking the count from 20 to 22.
+        pageBack(chat, list, 22);
+        assertEquals("b1", message(list, 0));
+        assertEquals("b3", message(list, 2));
+        // polling goes on once, not twice, after the page back
+        send(bob, group, "later", "2");
+        poll(list, 23);
+        Thread.sleep(500);
+        AppRun.waitFor(() -> true);
+        assertEquals(23, list.getCount());
+        assertEquals("later", message(list, 22));
+        assertEquals(Gravity.LEFT, gravity(list, 22));
+    }
+
     private static void send(JsonObject from, String to, String text, String who) {
         // Posts a message of type 1 from the given user to a friend or group id, sending the
         // user's username along with it.
         AppRun.post("send_message.php", "AUTH", AppRun.token(from), "friend_id", to, "message", text, "type", "1", "who", who,
                 "username", from.getAsJsonObject("user_data").get("username").getAsString(), "zone", "0");
+    }
+
+    private static String username(JsonObject user) {
+        return user.getAsJsonObject("user_data").get("username").getAsString();
+    }
+
+    /**
+     * Creates a public capsule named Trip with the given members invited and returns its id, read
+     * back as the owner's first live capsule.
+     */
+    private static String capsule(JsonObject owner, JsonObject... members) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder invites = new StringBuilder();
+        for (JsonObject member : members) {
+            if (invites.length() > 0) {
+                invites.append(',');
+            }
+            invites.append(AppRun.id(member));
+        }
+        // The publish date lies one day ahead (86400000 ms) and is formatted in UTC to match the
+        // timezone sent.
+        AppRun.post("create_album.php", "AUTH", AppRun.token(owner), "name", "Trip", "timezone", "UTC", "zone", "0",
+                "publish_date", format.format(new Date(System.currentTimeMillis() + 86400000L)), "is_private", "n",
+                "member_invites", invites.toString());
+        JsonArray capsules = AppRun.post("get_capsules.php", "AUTH", AppRun.token(owner), "zone", "0")
+                .getAsJsonObject("response_data").getAsJsonArray("live");
+        return capsules.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static Activity openFriendChat(JsonObject friend) {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
+                .putExtra("FRIEND_ID", AppRun.id(friend)).putExtra("FRIEND_NAME", username(friend)));
+    }
+
+    private static Activity openGroupChat(String group) {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("GROUP_ID", group).putExtra("GROUP_NAME", "Trip"));
     }
 
     private static JsonArray messages(String path, JsonObject user, String with) {
@@ -221,6 +319,15 @@
         assertEquals(rows, list.getCount());
     }
 
+    /** Swipes down at the top of the chat and waits until the list has the given number of rows. */
+    private static void pageBack(Activity chat, ListView list, int rows) throws Exception {
+        // The list is scrolled to its very top so the swipe layout treats the drag as a refresh.
+        list.setSelection(0);
+        AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        drag((ViewGroup) chat.findViewById(R.id.swipe));
+        AppRun.waitFor(() -> list.getCount() == rows);
+    }
+
     private static View row(ListView list, int position) {
         // Returns the laid-out child for a visible position, or a detached view built by the
         // adapter.
